The field configuration lets a minimum and maximum for text length, numeric value and fraction digits be set one by one, and nothing ever compares them. A caller can set a minimum length of 5 and a maximum of 3, or a minimum value above the maximum, and the field just becomes impossible to satisfy with no sign of why. Callers need a way to set each pair of limits together and be told at once when the pair cannot work. The existing setters and defaults must keep working exactly as they do today.

Today every limit in this class has its own setter, and each one simply assigns its argument. The comment above the numeric bounds says this outright: the bounds, their inclusive flags and the fraction-digit limits are only stored, and the class never checks them against each other. The same holds for the text lengths. Because of this, a contradictory pair only shows up much later, as a field that rejects everything, and the mistake is far from the place that made it.

The effects of such pairs are real. The maximum text length goes as is into an InputFilter.LengthFilter in both items, and the watcher compares the text length against getMinTextLen. If a caller runs setMinTextLen(5) and then setMaxTextLen(3), both values are stored. The filter then stops typing at 3 characters, so the length-5 minimum can never be reached. For fraction digits, the decimals rule builds a quantifier from the maximum. A maximum of -1 yields a pattern fragment like {1,-1}, which probably fails only when the regex is compiled, well after the configuration was written.

I want setters that take a whole pair at once and reject it on the spot when it makes no sense. There are three of them: one for the text length pair, one for the value range with its two inclusive flags, and one for the fraction-digit pair. Each throws IllegalArgumentException, and the message holds both numbers. I leave the single setters alone and do not add checks to them. Callers set these fields one at a time today, for example with setIncludeMinValue and setMaxFractionDigits during view setup. If the single setters checked against the other limit, the result would depend on call order. Setting a new maximum below the old minimum before raising the minimum would throw, even though the final state is valid. A pair setter avoids that because it sees both ends together.

What each setter rejects should be narrow. For text length it rejects a negative minimum and a maximum below the minimum. For fraction digits it applies the same rule. For values it rejects a minimum strictly greater than the maximum, and it rejects NaN at either end, because NaN would pass a plain greater-than test and then break every later comparison. I treat equal ends as allowed in all three. A length range of 11 to 11 fits the phone case, and a value range with min equal to max is a legitimate fixed value. I do not try to decide whether an equal range with both ends exclusive is empty. The inclusive flags are used in different senses by the callers: the decimal check, for instance, tests a > max when the max is included. Guessing a meaning here could wrongly reject a configuration that works today.

Each setter checks before it assigns anything, so a rejected call leaves the object exactly as it was. That matters because the object is shared by reference with the factory and the item. A half-applied range would be worse than the original problem.

Examples make the difference concrete. With the current lines, setMinTextLen(5) followed by setMaxTextLen(3) stores 5 and 3 without complaint. With the new lines, setTextLenRange(5, 3) throws with a message naming 5 and 3, and both fields stay at their previous values. A call like setValueRange(0, true, 100, false) stores 0.0, true, 100.0 and false, the same values the four separate setters would have produced. setFractionDigitsRange(0, 2) stores 0 and 2, so the decimals rule still builds its {1,2} quantifier as before.

The comment over the numeric fields becomes false once the class can check bounds, so I reword it. It should say that the single setters still store values as given and that the range setters reject an inverted pair. The comment on the maximum text length stays correct. Nothing else changes. The factory's writes of 11, 18 or 7, the default zeros, and all getters behave as they do now.

A test should pin down several things. Each pair setter accepts equal ends. Each rejects an inverted pair and a negative length or digit minimum, and setValueRange rejects NaN at either end. After a rejected call, every getter returns its previous value. A valid call gives the same getter results as the equivalent sequence of single setters.

@@ -22,8 +22,8 @@
     private int mMinTextLen;
 
     /**
-     * Numeric bounds, their inclusive flags and fraction-digit limits are only stored here; this
-     * class never checks them against each other.
+     * Numeric bounds, their inclusive flags and fraction-digit limits. The single setters store
+     * values as given; the range setters below reject a pair whose minimum exceeds its maximum.
      */
     private double mMaxValue;
     private boolean mIncludeMaxValue;
@@ -89,6 +89,17 @@
         this.mMinTextLen = mMinTextLen;
     }
 
+    /**
+     * Sets both length limits at once, rejecting a negative minimum or a maximum below it.
+     */
+    public void setTextLenRange(int minTextLen, int maxTextLen) {
+        if (minTextLen < 0 || maxTextLen < minTextLen) {
+            throw new IllegalArgumentException("Invalid text length range: " + minTextLen + " to " + maxTextLen);
+        }
+        this.mMinTextLen = minTextLen;
+        this.mMaxTextLen = maxTextLen;
+    }
+
     public double getMaxValue() {
         return mMaxValue;
     }
@@ -121,6 +132,20 @@
         this.mIncludeMinValue = mIncludeMinNumber;
     }
 
+    /**
+     * Sets both numeric bounds and their inclusive flags at once, rejecting NaN or a minimum
+     * above the maximum.
+     */
+    public void setValueRange(double minValue, boolean includeMinValue, double maxValue, boolean includeMaxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid value range: " + minValue + " to " + maxValue);
+        }
+        this.mMinValue = minValue;
+        this.mIncludeMinValue = includeMinValue;
+        this.mMaxValue = maxValue;
+        this.mIncludeMaxValue = includeMaxValue;
+    }
+
     public int getMinFractionDigits() {
         return mMinFractionDigits;
     }
@@ -136,4 +161,15 @@
     public void setMaxFractionDigits(int mMaxFractionDigits) {
         this.mMaxFractionDigits = mMaxFractionDigits;
     }
+
+    /**
+     * Sets both fraction-digit limits at once, rejecting a negative minimum or a maximum below it.
+     */
+    public void setFractionDigitsRange(int minFractionDigits, int maxFractionDigits) {
+        if (minFractionDigits < 0 || maxFractionDigits < minFractionDigits) {
+            throw new IllegalArgumentException("Invalid fraction digits range: " + minFractionDigits + " to " + maxFractionDigits);
+        }
+        this.mMinFractionDigits = minFractionDigits;
+        this.mMaxFractionDigits = maxFractionDigits;
+    }
 }
